A chip built outside edit mode and then given a click handler does not show the pointer cursor on its name, even though clicking the name already works. The cursor only appears after a further call to switch edit mode. The pointer should follow the click handler as soon as it is set or cleared, so the cursor always matches whether a click on the name does something.

Today the pointer style on `nameLabel` is decided only inside `setEditMode`. It checks `!editMode && clickChipHandler != null` and adds or removes `style.pointer()`. The constructor calls `setEditMode(editMode)` before any click handler can exist, so that check always fails there and the pointer is removed. `setClickChipHandler` only stores the field. It never looks at the style again, so the label stays without the pointer. `onNameClick` checks the live fields, though, so the click itself does reach the handler. The constructor comment admits this and tells callers to call `setEditMode` again afterwards. The group widget does exactly that, creating the chip, setting both handlers and then calling `setEditMode(editMode)` a second time. That is a workaround for the widget not keeping its own state consistent.

The cleanest fix is to move the style decision into one private method that reads the current `editMode` and `clickChipHandler`. Both `setEditMode` and `setClickChipHandler` then call it. I considered adding or removing the pointer directly in `setClickChipHandler` based on the new handler alone. That would copy the condition a second time and could drift from what `onNameClick` checks. A single method keeps the condition in one place next to the comment that ties it to `onNameClick`. `setEditMode` still toggles `iks` visibility itself, because that depends only on edit mode.

Edge cases follow from the shared method. Setting the handler while in edit mode leaves the pointer off, as before. Setting the handler to `null` now also removes the pointer right away; before, the pointer lingered until the next `setEditMode` call while clicks did nothing. Calling `setEditMode` again after the handler is set, as current callers do, is harmless: `addStyleName` with a name the label already has does not duplicate it, so the result is the same. The constructor comment that says the pointer needs a second `setEditMode` call becomes false and must be rewritten. It should say the pointer style is applied when the handler is set. The javadoc on `setClickChipHandler` should mention that the pointer follows the handler.

Two examples. Take `new ChipWidget("a", false)` followed by `setClickChipHandler(h)`. Today the name label has no pointer style, yet a click on it calls `h`. With the change, setting the handler runs the shared method, `editMode` is false and the handler is non-null, so the pointer is added. Now take `new ChipWidget("a", true)` followed by `setClickChipHandler(h)`. The label has no pointer under both versions, because the chip is in edit mode. A later `setEditMode(false)` adds the pointer under both.

A test should build a chip with `editMode` false, set a click handler without calling `setEditMode` again, and assert the label carries the pointer style name. It should then set the handler to `null` and assert the style is gone. A third case should build a chip in edit mode, set a handler, and assert there is no pointer until `setEditMode(false)` is called.

@@ -43,8 +43,8 @@
     // Binding must come first: nameLabel, iks and style are null until createAndBindUi fills them.
     initWidget(uiBinder.createAndBindUi(this));
     nameLabel.setText(name);
-    // No click handler exists yet at this point, so the pointer style is never applied here. Call
-    // setEditMode again after setClickChipHandler to get it.
+    // No click handler exists yet at this point, so the pointer style is not applied here;
+    // setClickChipHandler applies it once a handler is set.
     setEditMode(editMode);
   }
 
@@ -66,6 +66,14 @@
   public void setEditMode(boolean editMode) {
     this.editMode = editMode;
     iks.setVisible(editMode);
+    updatePointerStyle();
+  }
+
+  /**
+   * Shows the pointer style on the name only when a click on it will reach the
+   * {@link #clickChipHandler}.
+   */
+  private void updatePointerStyle() {
     if (!editMode && clickChipHandler != null) {
       // The pointer style goes with the same condition onNameClick checks, so the pointer only
       // shows when a click will do something.
@@ -138,12 +146,14 @@
   }
 
   /**
-   * Sets the {@link ClickChipHandler} handler.
+   * Sets the {@link ClickChipHandler} handler. The pointer style on the name is updated right away,
+   * so it shows outside edit mode only while a handler is set.
    *
    * @param clickChipHandler see {@link #clickChipHandler}.
    * @see ClickChipHandler
    */
   public void setClickChipHandler(ClickChipHandler clickChipHandler) {
     this.clickChipHandler = clickChipHandler;
+    updatePointerStyle();
   }
 }
